In `changePageAndPlay`, the staleness check reads the requested position from a mutable holder, and nearly every later step reads that holder again. If its value changes while the page is being set up, one request can pass the check for one page and then bind, play or record another. A request should act on a single page from start to finish.

The same body also mixes page routing with player re-parenting, resume handling and bare type numbers, which makes it hard to follow. Make it read as routing. Apart from the position handling, behaviour must stay the same, including unlock decisions.

`changePageAndPlay` takes its target as a `Ref.IntRef`, which is a mutable holder and not a plain number. The guard compares `position.element` with `currentPosition` and with `playItems.size`, and returns when the request is stale or out of range. That check is only worth something if the rest of the coroutine works on the position that was checked. At present it does not have to, because `position.element` is read afresh at almost every step after the guard.

Those reads are spread widely. The item lookup, the `loadItemBinding` call, `updatePlayPosition`, the second lookup into `ai`, `shouldShowDrawAd` and `findAdInfo` each go back to the holder, and so does the ad branch when it sets `adPosition`. Between the guard and the episode steps the code also calls `prepareDetail()` and `initPlayer()`. If any of that work suspends, or leads to something that writes to the holder, later steps see a different number from the one the guard approved.

A concrete case shows the effect. Suppose `currentPosition` is 4, the holder contains 4, and `playItems` has ten entries. The guard passes and `item` is the entry at index 4. If the holder becomes 5 during `prepareDetail()`, the present code loads the binding for 5, calls `updatePlayPosition` with 5 and takes `ai` from index 5, although the branch was chosen from the entry at index 4. With a position read once at the start, all of those steps use 4.

If the holder keeps the value 4 throughout, both versions do the same things with 4. A holder containing 10 with the same ten entries is still dropped by the size comparison, because 10 is not less than the size. I keep the guard's two conditions and their order exactly, and only replace the source of the number.

I take the snapshot inside the launched block, as its first statement, and not before `launch`. Today the holder is first read when the coroutine body begins, so a value written between the call and that moment is honoured. Reading it earlier would quietly change which value is used if the start is deferred. The parameter type also stays `Ref.IntRef`, so callers need no change. The one difference a caller could notice is that a write to the holder after the body has started no longer redirects a request already in progress, and that is the point of the work.

The other need is readability. The function should decide what kind of page this is and hand over to the work for it, but that outline is buried under view handling and playback details. I want to pull out the pieces that form a complete step of their own. Three qualify: moving the shared player into the page, starting from a saved resume point, and showing the type 1 ad page. Each needs only a container or a position, so none needs a long parameter list.

The player step begins with the `videoPlayBinding?.let` block. It resets the play status, hides the cover and pause views, clears the dragging flag and the progress, runs the pending bindings, detaches the root from its old parent and adds it to the new container. As a private extension it can take a `ViewGroup` and return early when `videoPlayBinding` is null, which matches what the `let` does now. The detach must stay ahead of `addView`, since a view with a parent cannot be added to another, so the comment explaining that moves along with it.

I leave the `post { onPlayReady() }` call at the call site. It belongs to the sequence of starting an episode more than to moving a view, and its comment refers to the layout that follows the re-parenting. Keeping it between the move and `updatePlayPosition` also leaves the order of those calls easy to compare with today's.

The resume step looks up a saved entry with `findAdInfo`. If the entry exists and is incomplete, its duration becomes the seek position; otherwise the position is 0. For an incomplete entry with a duration of 12, the code calls `seekToStart` with 12000, then `play()`, and then clears `pendingInfo` and `pendingTag`. For a missing or completed entry it calls `resumePlayback()` and leaves the pending fields alone. Both paths stay as they are in the extracted function, and only the position passed to `findAdInfo` now comes from the snapshot.

I deliberately do not extract the surrounding unlock handling. It decides whether an episode may play at all, and moving it together with the position change would make both harder to review. The call to `playItem(ai, true)` and the speed setting also stay in place directly above the new call, so the new function covers only where playback starts, not whether it does.

The bare numbers 0, 1, 2 and 100 deserve names, because the reader otherwise has to remember them from one end of the function to the other. The log text in the type 2 branch already calls that page `ITEM_TYPE_AD_SLIDE_UNABLE`, so I follow that wording. File-private constants are enough, and I use a `PAGE_TYPE_` prefix to lower the risk of meeting an existing activity member, which would win name resolution. The values do not change, so entries that carry these numbers still reach the same branches.

The two shorter ad branches stay inline. It is tempting to merge types 1 and 2, since both call `onAdPageSelected()`, switch `isSoundOn` to true and set `isUnlocked` to false. However, type 2 neither records `adPosition` nor calls `updatePlayPosition`, and it does not show `adBottom`. I cannot tell from these lines that this difference is accidental, so a shared function with a flag would either hide it or invite someone to remove it.

One compile-time point still has to be checked. The extracted functions are ordinary, not suspending, so `updatePlayStatus`, `onAdPageSelected` and the player controller calls must be ordinary functions too. Their names and uses suggest that they probably are. `prepareDetail()` and `initPlayer()` remain directly in the coroutine, so nothing about them matters here.

A test should pin down the position first: start with a holder that matches `currentPosition`, change it during `prepareDetail()`, and assert that the binding, the play position and the `ai` lookup all use the first value. A second pair of cases should cover an incomplete entry of 12, expecting a seek to 12000 and cleared pending fields, and a completed entry, expecting only `resumePlayback()`. For the ad page, the test should confirm that `adPosition` is set before `onAdPageSelected()` runs, because that order is stated in the comment and is easy to lose when code moves.

@@ -29,15 +29,24 @@
 import viewext.setVisible
 import widget.hide
 
+// Values of the type field on playItems entries.
+private const val PAGE_TYPE_EPISODE = 0
+private const val PAGE_TYPE_AD = 1
+private const val PAGE_TYPE_AD_SLIDE_UNABLE = 2
+private const val PAGE_TYPE_AD_VIDEO = 100
+
 fun ShortVideoActivity2.changePageAndPlay(position: Ref.IntRef) = lifecycleScope.launch {
-    CommonUtils.logXError("lifecycleScope position:${position.element},currentPositon:$currentPosition","shortVideoActivity2")
+    // The holder is mutable, so it is read once. Every step below then works on the page that
+    // passed the check.
+    val pagePosition = position.element
+    CommonUtils.logXError("lifecycleScope position:$pagePosition,currentPositon:$currentPosition","shortVideoActivity2")
     // Drops stale requests, for example when the user has scrolled on before this coroutine ran.
     // With 3 items, position 3 also returns here.
-    if (position.element != currentPosition || playItems.size <= position.element) {
+    if (pagePosition != currentPosition || playItems.size <= pagePosition) {
         return@launch
     }
     // 统一从 playItems 里取当前项
-    val item = playItems.getOrNull(position.element) ?: return@launch
+    val item = playItems.getOrNull(pagePosition) ?: return@launch
 
     val playUI = item.item
     // Falls back to 0 when the entry carries no episode item.
@@ -45,7 +54,7 @@
 
     // Only episode pages get the episode toast. Every other type sets an empty string.
     viewModel.toastMessage.value =
-        if (item.type == 0)
+        if (item.type == PAGE_TYPE_EPISODE)
             "第${playUI?.num ?: 0}集"
         else ""
 
@@ -56,11 +65,11 @@
     BaseFloatViewActivity.visibleLiveData.removeObservers(this@changePageAndPlay)
     BaseFloatViewActivity.visibleLiveData.observe(this@changePageAndPlay, ShortVideoDataObserver(this@changePageAndPlay, 0))
 
-    Log.i("lordaRixLog", "changePageAndPlay handleDrawAdConfigChange position ${position.element}")
+    Log.i("lordaRixLog", "changePageAndPlay handleDrawAdConfigChange position $pagePosition")
     isDrawShow = false
 
     when (item.type) {
-        0 -> {
+        PAGE_TYPE_EPISODE -> {
             "change and play normal".logChangePage()
             prepareDetail()
             initPlayer()
@@ -79,31 +88,18 @@
             }
 
             isJumpParentId = false
-            val curItemBinding = loadItemBinding(position.element) ?: return@launch
-            val container = curItemBinding.clContainer
-            videoPlayBinding?.let {
-                updatePlayStatus(0)
-                it.coverView.hide()
-                it.pauseView.hide()
-                viewModel.isProgressDragging = false
-                it.progressBar.setProgress(0)
-                it.executePendingBindings()
-                // A View can have only one parent. The shared player root is detached from the
-                // previous page's container before being added here, because addView on an
-                // attached view throws.
-                it.root.parent?.let { parent -> (parent as ViewGroup).removeView(it.root) }
-                container.addView(it.root)
-            }
+            val curItemBinding = loadItemBinding(pagePosition) ?: return@launch
+            moveSharedPlayerInto(curItemBinding.clContainer)
 
             // Posting defers onPlayReady until the re-parented player view has been laid out.
             videoPlayBinding?.playerView?.post { onPlayReady() }
-            updatePlayPosition(position.element)
-            Log.e("playVideo", "playVideo${position.element}")
+            updatePlayPosition(pagePosition)
+            Log.e("playVideo", "playVideo$pagePosition")
             // The pending source is consumed once a player binding exists.
             if (videoPlayBinding != null && viewModel.pendingPlayFrom.isNotEmpty()) {
                 viewModel.pendingPlayFrom = ""
             }
-            val ai = playItems.getOrNull(position.element)
+            val ai = playItems.getOrNull(pagePosition)
             // 处理底部栏和解锁逻辑
             run checkUnlock@{
                 val playItem = ai?.item
@@ -119,7 +115,7 @@
                             playItem
                         )
                             ?: 0
-                    if (shouldShowDrawAd(position.element)) {
+                    if (shouldShowDrawAd(pagePosition)) {
                         if (buildCountDownText is HolderPlayVideoDetailV2Binding)
                         {
                             if(detailAdapter!=null){
@@ -138,22 +134,7 @@
                         ttPlayerController.playItem(ai, true)
                         val engine = ttPlayerController.videoEngine
                         engine?.let { SpeedController.change(it,viewModel.getCurrentSpeed())}
-                        // 处理视频中断续播
-                        val child = unlockPresenter?.findAdInfo(currentSpeedIndex, position.element)
-                        // A resume point is used only when the saved entry exists and is
-                        // incomplete. Its duration is multiplied by 1000 for the seek, so 12
-                        // becomes 12000.
-                        val seekPos = if (child?.isComplete == false) child.duration else 0
-                        if (seekPos > 0) {
-                            ttPlayerController.seekToStart(seekPos * 1000)
-                            ttPlayerController.play()
-                            // Clears the pending info so the same resume point is not applied
-                            // again.
-                            unlockPresenter?.pendingInfo = null
-                            unlockPresenter?.pendingTag = null
-                        } else {
-                            ttPlayerController.resumePlayback()
-                        }
+                        startFromResumePoint(pagePosition)
                         theaterDetail?.currentPlayVideo = playItem.num
                         theaterDetail?.currentPlayVideoUrl = playItem.son_video_url.orEmpty()
 
@@ -216,31 +197,68 @@
             }
         }
 
-        1 -> {
-            // The ad position is recorded on unlockPresenter before onAdPageSelected runs.
-            unlockPresenter?.let {
-                it.adPosition = position.element
-                it.isAdShowing = true
-            }
-            updatePlayPosition(position.element)
-            onAdPageSelected()
-            binding.adBottom.setVisible(true)
-            viewModel.isSoundOn.value=true
-            viewModel.isUnlocked.value=false
-        }
-        2 -> {
+        PAGE_TYPE_AD -> openAdPageAt(pagePosition)
+        PAGE_TYPE_AD_SLIDE_UNABLE -> {
             Log.i("lordaRixLog", "ITEM_TYPE_AD_SLIDE_UNABLE")
             onAdPageSelected()
             viewModel.isSoundOn.value=true
             viewModel.isUnlocked.value=false
         }
-        100 ->  {
+        PAGE_TYPE_AD_VIDEO -> {
             Log.d("dfwefeq", "111")
             viewModel.isSoundOn.value=false
             // Sound is turned off for type 100, and the page binding is loaded before
             // showAdVideoPage.
-            loadItemBinding(position.element)
+            loadItemBinding(pagePosition)
             showAdVideoPage()
         }
     }
 }
+
+// Resets the controls of the shared player and moves its root into the given page container.
+// Does nothing while there is no player binding.
+private fun ShortVideoActivity2.moveSharedPlayerInto(container: ViewGroup) {
+    val playBinding = videoPlayBinding ?: return
+    updatePlayStatus(0)
+    playBinding.coverView.hide()
+    playBinding.pauseView.hide()
+    viewModel.isProgressDragging = false
+    playBinding.progressBar.setProgress(0)
+    playBinding.executePendingBindings()
+    // A View can have only one parent. The shared player root is detached from the previous
+    // page's container before being added here, because addView on an attached view throws.
+    playBinding.root.parent?.let { parent -> (parent as ViewGroup).removeView(playBinding.root) }
+    container.addView(playBinding.root)
+}
+
+// Starts the current episode at its saved resume point, or resumes normally without one.
+private fun ShortVideoActivity2.startFromResumePoint(pagePosition: Int) {
+    // 处理视频中断续播
+    val child = unlockPresenter?.findAdInfo(currentSpeedIndex, pagePosition)
+    // A resume point is used only when the saved entry exists and is incomplete. Its duration is
+    // multiplied by 1000 for the seek, so 12 becomes 12000.
+    val seekPos = if (child?.isComplete == false) child.duration else 0
+    if (seekPos > 0) {
+        ttPlayerController.seekToStart(seekPos * 1000)
+        ttPlayerController.play()
+        // Clears the pending info so the same resume point is not applied again.
+        unlockPresenter?.pendingInfo = null
+        unlockPresenter?.pendingTag = null
+    } else {
+        ttPlayerController.resumePlayback()
+    }
+}
+
+// Shows the ad page at the given position, with the bottom ad area visible.
+private fun ShortVideoActivity2.openAdPageAt(pagePosition: Int) {
+    // The ad position is recorded on unlockPresenter before onAdPageSelected runs.
+    unlockPresenter?.let {
+        it.adPosition = pagePosition
+        it.isAdShowing = true
+    }
+    updatePlayPosition(pagePosition)
+    onAdPageSelected()
+    binding.adBottom.setVisible(true)
+    viewModel.isSoundOn.value=true
+    viewModel.isUnlocked.value=false
+}
